The send-for-testing query screen has two modes: a typed card number without a login, and an automatic phone-number query when logged in. Today both are squeezed into one long test. A failure early on hides every later check. The later steps also depend on the state left by the earlier ones. The card mode is never checked against an unreachable server, and nothing confirms that the query bar stays visible without a login. I want each mode and each failure path to stand as its own case, and the card mode to get the same recovery coverage the phone mode has.

Right now one test method, resultsByTypedCardThenByLoggedInPhone, does everything. It opens the screen from DailyCheck through layout_sendcheck and types SJ20240503. It waits for two rows and checks that the first spmc_tv reads 陈氏水产. Then, in the same method, it sets TZPublicAppApplication.iphone to 13800000001 and opens a second activity. It checks that ll_query is GONE and waits for an adapter count of 11. It clicks "more", pulls to refresh, switches urlPath to the refusing port http://127.0.0.1:1/ and walks the failure and retry path. Each phase depends on the one before it. The failure phase starts from whatever footer state the refresh left, and an assertion that breaks in card mode stops the method before phone mode is ever reached.

The gaps are uneven too. The phone mode is exercised against the unreachable server: the pull shows one toast and hides refresh_progress, and a failed "more" can be retried. The card mode only ever runs the happy path. Whether tv_query reports a failure and lets the user query again with the same card is not checked at all. The header promises that the query bar is hidden only when iphone is set. Yet the no-login activity never asserts that ll_query is visible. If that ever broke, a user without a login could not type a card, and the test would still reach the EditText and pass.

I want four tests. The first is the typed-card happy path. The second is a typed-card query that first fails against the refusing port and then succeeds. The third is phone mode with paging and refresh. The fourth is phone mode recovering from the unreachable server. Opening the screen twice per mode would repeat the same setup, so I put it into two private helpers. One opens the screen as a user would, from DailyCheck's send-for-testing entry, using the started intent. The other sets iphone, calls setupActivity with no intent, asserts that ll_query is GONE and waits for the first page. These are the steps the old method already did inline, so every existing check survives in one test or another. The @After that clears iphone now matters more, because two tests touch the login and one must not leak into another.

Splitting the phone failure path out raises a question about its starting state. In the old flow it began after a refresh had brought the footer back, so page one held ten rows plus the "more" footer. A freshly opened phone screen is in exactly that state: the comment in the test says page one is 10 rows plus the footer, which gives the count of 11. To make sure that starting point is real and not assumed, the phone helper also asserts a footer count of 1 once the count reaches 11. Both phone tests then begin from a known page one. In the recovery test, the retry of "more" with the real URL still has to drop the footer to 0 and keep 11 entries.

The card failure case follows the same pattern as the phone one. It saves urlPath, points it at http://127.0.0.1:1/, types SJ20240503, counts toasts from the saved value, clicks tv_query and waits for exactly one more toast. Then it restores the URL, clicks again and waits for two rows with 陈氏水产 first. Card mode probably reads urlPath at call time, as the phone refresh and "more" evidently do, and probably shows its failure the same way. That still has to be confirmed by running it. I put the failure before the successful query on purpose. If the successful query ran first, the list would already hold two rows, and the wait for a count of 2 after the retry would pass at once without proving anything. Starting from an empty list, a count of 2 can only come from the retried query.

Here is how a break in card mode plays out, say the first row's name changes. Today the method fails at the 陈氏水产 assertion, and the paging, refresh and unreachable-server checks for 13800000001 are never run, so their state is unknown. After the split, only resultsByTypedCard and the card recovery test fail, and the two phone tests still report on their own. Now take a phone page-two fault where the footer never goes from 1 to 0. Today the whole method stops there and the recovery path is skipped. Afterwards the recovery test still runs from a fresh page one and shows separately whether the failing "more" can be retried.

The VISIBLE check on ll_query goes right after the no-login screen is opened, before the card is typed. It mirrors the existing GONE assertion, and the two together pin down both sides of the mode switch.

The header comment has to change with this. It still describes the two modes but now names the separate card recovery and the no-login visible query bar. The phone-mode explanation of why the intent is omitted moves to the helper, where it now applies. The old Chinese section comments move to the head of the tests whose steps they describe. I keep the comments on the footer counts where the paging and refresh assertions still stand.

Nothing outside the test class changes. The activity, urlPath, pull and await are used exactly as before, and the only names that change are test methods, which nothing else calls.

@@ -1,8 +1,9 @@
 /*
- * Checks the send-for-testing query in its two modes. With no login, a typed card number gives its
- * results. With TZPublicAppApplication.iphone set, the screen hides the query bar and loads by
- * phone number at once, then pages, refreshes and recovers from an unreachable server. The static
- * login field is cleared after each test.
+ * Checks the send-for-testing query in its two modes, each path in a test of its own. With no
+ * login, the query bar shows and a typed card number gives its results, also on a second try after
+ * an unreachable server. With TZPublicAppApplication.iphone set, the screen hides the query bar and
+ * loads by phone number at once, then pages and refreshes, and separately recovers from an
+ * unreachable server. The static login field is cleared after each test.
  */
 package com.ibm.moa.tzpublicapp.activity.kjsquery;
 
@@ -33,25 +34,42 @@
 	}
 
 	@Test
-	public void resultsByTypedCardThenByLoggedInPhone() {
-		DailyCheck check = Robolectric.setupActivity(DailyCheck.class);
-		check.findViewById(R.id.layout_sendcheck).performClick();
-		ShortCutQueryActivity a = Robolectric.buildActivity(ShortCutQueryActivity.class, shadowOf(check).getNextStartedActivity()).setup().get();
+	public void resultsByTypedCard() {
+		ShortCutQueryActivity a = openFromDailyCheck();
+		// Without a login the query bar stays on screen, so a card number can be typed.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_query).getVisibility());
 		((EditText) a.findViewById(R.id.et_resultcard)).setText("SJ20240503");
 		a.findViewById(R.id.tv_query).performClick();
 		ListView list = (ListView) a.findViewById(R.id.result_lv);
 		// The typed card gives exactly two rows, and the first row's food name is checked.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("陈氏水产", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.spmc_tv)).getText().toString());
+	}
 
+	@Test
+	public void typedCardQueryRecoversFromUnreachableServer() {
+		// 连不上服务器：按卡号查询失败提示一次，恢复地址后再查取回两条
+		ShortCutQueryActivity a = openFromDailyCheck();
+		String url = a.urlPath;
+		// The failing query comes first, so the list is still empty and the two rows below can only
+		// come from the retry.
+		a.urlPath = "http://127.0.0.1:1/";
+		((EditText) a.findViewById(R.id.et_resultcard)).setText("SJ20240503");
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.tv_query).performClick();
+		await(() -> ShadowToast.shownToastCount() == toasts + 1);
+		a.urlPath = url;
+		a.findViewById(R.id.tv_query).performClick();
+		ListView list = (ListView) a.findViewById(R.id.result_lv);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("陈氏水产", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.spmc_tv)).getText().toString());
+	}
+
+	@Test
+	public void resultsByLoggedInPhonePagesAndRefreshes() {
 		// 登录后按手机号自动查询：两张卡共11条，"更多"取第二页，下拉刷新回到第一页
-		TZPublicAppApplication.iphone = "13800000001";
-		// No intent is given here: with iphone set, the activity alone must hide ll_query and
-		// start the query.
-		ShortCutQueryActivity b = Robolectric.setupActivity(ShortCutQueryActivity.class);
-		assertEquals(View.GONE, b.findViewById(R.id.ll_query).getVisibility());
+		ShortCutQueryActivity b = openAsLoggedInPhone();
 		ListView phoneList = (ListView) b.findViewById(R.id.result_lv);
-		await(() -> phoneList.getAdapter() != null && phoneList.getAdapter().getCount() == 11);
 		phoneList.getAdapter().getView(10, null, phoneList).performClick();
 		// The two cards hold 11 records in all. Page one is 10 rows plus the "more" footer, which
 		// also gives a count of 11, so only the footer count (1 to 0) shows that page two arrived.
@@ -62,8 +80,13 @@
 		// footer.
 		await(() -> phoneList.getFooterViewsCount() == 1);
 		assertEquals(11, phoneList.getAdapter().getCount());
+	}
 
+	@Test
+	public void loggedInPhoneRecoversFromUnreachableServer() {
 		// 连不上服务器：下拉刷新收起头部，"更多"失败后可再点并取回第二页
+		ShortCutQueryActivity b = openAsLoggedInPhone();
+		ListView phoneList = (ListView) b.findViewById(R.id.result_lv);
 		String url = b.urlPath;
 		// The port refuses connections, so the refresh and the first "more" click each fail with
 		// one toast, counted from the saved value.
@@ -82,4 +105,23 @@
 		await(() -> phoneList.getFooterViewsCount() == 0);
 		assertEquals(11, phoneList.getAdapter().getCount());
 	}
+
+	// Opens the screen the way a user does, from the send-for-testing entry of the daily check.
+	private ShortCutQueryActivity openFromDailyCheck() {
+		DailyCheck check = Robolectric.setupActivity(DailyCheck.class);
+		check.findViewById(R.id.layout_sendcheck).performClick();
+		return Robolectric.buildActivity(ShortCutQueryActivity.class, shadowOf(check).getNextStartedActivity()).setup().get();
+	}
+
+	// No intent is given here: with iphone set, the activity alone must hide ll_query and start the
+	// query. The two cards hold 11 records, so page one is 10 rows plus the "more" footer.
+	private ShortCutQueryActivity openAsLoggedInPhone() {
+		TZPublicAppApplication.iphone = "13800000001";
+		ShortCutQueryActivity b = Robolectric.setupActivity(ShortCutQueryActivity.class);
+		assertEquals(View.GONE, b.findViewById(R.id.ll_query).getVisibility());
+		ListView phoneList = (ListView) b.findViewById(R.id.result_lv);
+		await(() -> phoneList.getAdapter() != null && phoneList.getAdapter().getCount() == 11);
+		assertEquals(1, phoneList.getFooterViewsCount());
+		return b;
+	}
 }
